The "recently used apps" query in the app-manager mode (code 561) always looks back exactly 30 days. The window is hard-coded as a raw millisecond literal, so a screen that wants the apps used in the last week, or over a longer period, cannot ask for it. Callers should be able to pass an optional number of days with the request, given as a number or as numeric text. When they pass nothing usable, the query keeps today's 30-day window. Existing requests should keep getting the same list they get now.

In the local-app mode, code 561 builds a `Query.Builder<Long>` with the `RECENTLY_PLEASE_USE` flag and sets `builder.value` to the literal `2592000000L`. That is 30 × 86,400,000 ms. Nothing from the incoming event affects it: `event.params` is never read in that branch. Whatever a caller sends, the loader is asked for apps used in the last 30 days. The missing piece is a way to say "last N days" through the event that already carries the request.

The 30-day figure also appears in a second form. In code 545, `oneMonth` is computed as `1000L * 60 * 60 * 24 * 30` for the usage-stats printout, and the 561 comment says it is "the same 30-day window as in code 545". Two spellings of one default invite drift. I want a single day length and a single default day count as private constants. Code 545 keeps its value by computing `DEFAULT_RECENT_DAYS * DAY_MILLIS`, which is still 2,592,000,000. Its comment about monthly buckets over the last 30 days stays true. I leave 545's behaviour alone, because the request is only about the recently-used query.

For the input, I read the day count from `event.params`. The web-resource branch already works directly on `event.params` and its array elements, so this fits the file. I considered `event.getArg(Long.class, -1)`, the way 593 reads its keyword with `String.class`. But I don't know what `getArg` returns for a missing or mistyped argument, and a caller is likely to send an `Integer` rather than a `Long`. Scanning params for the first `Number`, or for numeric text, is predictable and accepts any boxed integer type. I take days rather than milliseconds because that is the natural unit for "recently used". It also keeps callers away from the overflow-prone multiplication.

The parsing sits in a small private static helper, `recentWindowMillis(Object[])`. Keeping it out of the switch keeps the 561 case as short as its neighbours, and it is easy to test on its own. The helper returns at the first element that looks like a count. If that count is usable, it returns days × `DAY_MILLIS`. If not, it falls back to the default instead of searching further, so a bad value cannot be silently replaced by some later unrelated number.

Several edge cases need care. A null or empty params array gives the default. A `Number` is read with `longValue()`, so 1.9 becomes 1 day and 0.5 becomes 0, and a count of zero or less falls back to 30 days. Counts above `Long.MAX_VALUE / DAY_MILLIS` would overflow the multiplication, so they also fall back. A `CharSequence` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` means the default, and the parsed value goes through the same positive and overflow checks. Elements that are neither numbers nor text are skipped, so an `AppInfo` or similar object among the params does not stop the scan.

Here are some concrete values. With params null, the present code passes 2,592,000,000 and the new code passes DEFAULT_RECENT_DAYS × DAY_MILLIS = 2,592,000,000, so nothing changes. With params `{7}`, the present code ignores the 7 and passes 2,592,000,000. The new code passes 7 × 86,400,000 = 604,800,000. With params `{"90"}`, the new code passes 7,776,000,000. With `{0}` or `{"abc"}`, it passes 2,592,000,000 again.

Compatibility depends on what existing 561 senders put in params. Since the branch never reads params today, they probably send none, or only non-numeric objects, and those still get the 30-day window. Whether any caller already attaches an unrelated number to a 561 request still has to be checked. Such a number would now be read as a day count. The result shape does not change: `event.data` is still a one-element array holding the `AppItem` list, `event.result` is still 1, and the event is still forwarded with `flag = false`.

The comments need updating too. The 561 comment currently says the same 30-day window is passed. It should now say that 30 days is the default and that a positive day count in params replaces it. The file header describes the local-app mode only as answering queries through `AppLoaderManager`. It should mention the optional day count, because that is now part of how callers talk to this task. The helper gets a short doc comment that states the unit and the fallback rules.

The other modes are not touched. `getName`, `obtain`, the secure verdicts and the HLS deletion path keep their behaviour. The mode numbers the action loaders pass (0, 1, 2, 3) mean the same as before, and no public constant or signature changes.

A test should cover the helper directly: null, empty, `{7}`, `{Integer.valueOf(7)}`, `{7L}`, `{" 14 "}`, `{0}`, `{-3}`, `{"abc"}`, `{Long.MAX_VALUE}`, and an array whose first element is a non-numeric object followed by `5`. The expected results are 2,592,000,000 for every fallback case and days × 86,400,000 otherwise. It should also confirm that code 561 with no params still hands 2,592,000,000 to the loader.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated event handlers into one task type, chosen once by the mode passed to the
  * constructor; every override switches on that mode. Message mode relays events to their target.
- * The local-app mode answers app-list queries through AppLoaderManager. The secure mode returns
+ * The local-app mode answers app-list queries through AppLoaderManager, and its recently-used
+ * query takes an optional day count from the event params. The secure mode returns
  * fixed SecureInfo verdicts. The web-resource mode cancels and deletes HLS download tasks, then
  * shows a toast from onFinish. Handled events get their data and result filled in and are
  * forwarded, and execute then returns false; unmatched codes return true untouched.
@@ -58,6 +59,11 @@
     public static final int MODE_APP_SECURE = 2;
 
     public static final int MODE_WEBSRC_DB_OPS = 3;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /** Look-back window, in days, used when a recently-used query names no usable day count. */
+    private static final long DEFAULT_RECENT_DAYS = 30;
     /**
      * Fixed at construction. getName, obtain and execute treat any value other than 0 to 2 as the
      * web-resource mode, but onFinish only matches 3 exactly.
@@ -141,7 +147,7 @@
                         flag = false;
 
                         // 打印最近一个月使用过的应用
-                        long oneMonth = 1000L * 60 * 60 * 24 * 30;
+                        long oneMonth = DEFAULT_RECENT_DAYS * DAY_MILLIS;
                         UsageStatsManager usm = (UsageStatsManager) AppContext.instance.getSystemService(Context.USAGE_STATS_SERVICE);
                         long endTime = System.currentTimeMillis();
                         long beginTime = endTime - oneMonth;
@@ -170,9 +176,10 @@
                         final ArrayList<AppItem> applist = new ArrayList<>();
                         Query.Builder<Long> builder = new Query.Builder<>();
                         builder.flags = Query.RECENTLY_PLEASE_USE;
-                        // The same 30-day window as in code 545, in milliseconds, is passed as the
-                        // query value with the RECENTLY_PLEASE_USE flag.
-                        builder.value = 2592000000L;
+                        // The look-back window, in milliseconds, is passed as the query value with
+                        // the RECENTLY_PLEASE_USE flag. It defaults to the same 30 days as code
+                        // 545; a positive whole number of days in params replaces it.
+                        builder.value = recentWindowMillis(event.params);
                         List<AppInfo> list = AppLoaderManager.getInstance(AppContext.instance).appLoader.load(new Query<>(builder));
                         for (AppInfo info : list) {
                             applist.add(new AppItem(info));
@@ -330,6 +337,37 @@
         }
     }
 
+    /**
+     * Returns the look-back window, in milliseconds, for the recently-used query (code 561). The
+     * first Number or numeric text found in params is read as a count of whole days; a missing,
+     * unparsable, non-positive or overflowing count falls back to DEFAULT_RECENT_DAYS.
+     */
+    private static long recentWindowMillis(final Object[] params) {
+        if (params != null) {
+            for (Object obj : params) {
+                long days;
+                if (obj instanceof Number) {
+                    days = ((Number) obj).longValue();
+                } else if (obj instanceof CharSequence) {
+                    try {
+                        days = Long.parseLong(obj.toString().trim());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                } else {
+                    continue;
+                }
+
+                if (days > 0 && days <= Long.MAX_VALUE / DAY_MILLIS) {
+                    return days * DAY_MILLIS;
+                }
+                break;
+            }
+        }
+
+        return DEFAULT_RECENT_DAYS * DAY_MILLIS;
+    }
+
     @Override
     public void onEvent(final MessageEvent event) {
         switch (mode) {
